The dependency-pattern screen can label its results with the wrong language. The language is read from the spinner again when the reply arrives, so changing the selection while a request is running gives the cards a language that was never sent. A saved default language that is not in the current list leaves the spinner without a valid selection, and sending then looks up an invalid position. The results should always carry the language the request was made with, even if the screen is recreated meanwhile, and an unknown saved language should fall back to the first one.

Right now the fragment reads the language code from the spinner in two separate moments. In onSend it indexes the languagecodes array with languageSpinner.getSelectedItemPosition() and passes that code to Api.deppatern. In onSuccess it does the exact same lookup again to build each DeppaternTableCard. The comment above the second lookup says so openly: the cards use whatever language is selected when the reply arrives. Those two moments are separated by a network round trip, and during that time the spinner stays usable.

That means the pairing between request and result is only accidental. If the user sends with the code at position 0 selected and then opens the config panel and moves to position 1 before the reply lands, the server analysed the text as the first language but every card is built with the second language's code. Nothing in the reply carries the language back, so onSuccess has no way to notice the mismatch. The fix is to remember the code that was actually sent and hand that to the cards.

The second weakness is in onCreateView. The saved preference "pref_default_language" defaults to languagecodes.get(0) only when the key is absent. When the key is present but holds a code that is not in the current array, languagecodes.indexOf returns -1 and that -1 goes straight into languageSpinner.setSelection. The spinner then probably ends up with no valid selection, and the next onSend indexes the array with that position, which would throw instead of sending. The comment there promises "the first code in the list" as the fallback, but the code only honours that for a missing key, not for an unknown value.

I want one place that turns a spinner position into a code and one place that turns a code into a position, both with a safe fallback to the first entry. So I introduce getLanguageCodes, which reads the languagecodes array as a list, positionForLanguage, which returns indexOf or 0 when the code is unknown, and getSelectedLanguageCode, which returns the code at the spinner's position or the first code when the position is outside the list. The parallel-lists assumption stated at the top of the file stays; the helpers only stop a bad index from escaping.

For the request language I add a private field, requestLanguage. onSend fills it with the code it is about to send, right before calling Api.deppatern, so it is in place even if the callback were to arrive quickly. onSuccess uses it for every card and clears it afterwards. onFail clears it too, after the parent has handled the failure, so a later request cannot inherit a stale value. If onSuccess somehow runs while the field is null, it falls back to the current spinner selection through getSelectedLanguageCode, which is exactly today's behaviour, so nothing gets worse in that case.

A plain field does not survive the fragment being recreated, for example on rotation while the progress dialog is up. The callback is this fragment, so whether the reply even reaches the new instance depends on how the parent and Api wire things, which still has to be checked; but if it does, the language should not be lost. I therefore save requestLanguage in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key is a new bundle entry local to this fragment, not a preference, so no stored setting changes.

I considered reading the language from the spinner and disabling the spinner while a request runs instead. That would hide the race rather than fix it, it would need re-enabling in every exit path including cancellation by the progress dialog, and it would still leave onSuccess dependent on UI state. Another option would be to pass the language through the Api call and back, but Api.deppatern belongs to another part of the program and its callback interface takes only the JSON, so changing it is out of scope here. Remembering the code inside the fragment is the smallest change that makes the cards honest.

I also thought about persisting the user's latest spinner choice back into "pref_default_language". That would change a stored setting that the preferences screen probably owns, and it is a different feature, so I leave the preference as read-only here.

For the mismatched-preference example: suppose the saved preference holds a code that the array no longer contains. Today indexOf returns -1, setSelection(-1) is called, and a later send reads the array at an invalid position. With the new lines positionForLanguage returns 0, the spinner shows the first language, and the first send uses languagecodes.get(0), which matches what the existing comment already claims.

For the race example: the user sends with position 0 selected, then switches to position 1 before the reply. Today onSuccess reads position 1 and every card gets the second code. With the new lines onSend stores the first code in requestLanguage, and onSuccess copies it into lang, sets the field to null and then builds all cards with it, and the spinner's new position only affects the next request.

Edge cases: an empty reply still produces an empty output_data and still opens OutputActivity, as before, and requestLanguage is still cleared. Blank input returns false from onSend before the field is touched, so a previous in-flight value is not overwritten by a request that never starts. When super.onSend() returns false because of the character limit, the field is also untouched. If a second request is started while one is in flight, the field holds the latest code; that is the same last-one-wins behaviour the progress dialog's single task already implies.

Comments need care. The header comment gains a sentence saying the code sent with a request is kept and used for that request's cards. The comment in onSuccess about reading the spinner at reply time becomes false and is rewritten to describe the stored code and its fallback. The comment in onCreateView about the saved default is widened to cover unknown codes. The comment in onFail still holds, since the parent is still called first and the dialog is still hidden.

Callers are unaffected. The navigation drawer only constructs the fragment with the no-argument constructor, and getLanguageSpinner, getInputFrame, getTitleResource and the public titleResource field keep their names and results. onSaveInstanceState calls super first so whatever the parent saves stays intact.

A test should pin down three things: that a saved preference code missing from languagecodes selects position 0; that changing the spinner between onSend and onSuccess leaves every DeppaternTableCard with the code that was sent; and that after onFail, a following onSuccess without a new onSend falls back to the current spinner code rather than the failed request's code. A recreation test can check that the saved bundle carries the pending code and that the restored fragment uses it for the cards.

@@ -3,7 +3,8 @@
  * in input_Frame, and onSend starts Api.deppatern with this fragment as the callback. onSuccess
  * converts the reply into one DeppaternTableCard per dependency table, all sharing the same column
  * headers, and opens OutputActivity with them under "output_data". Language spinner positions and
- * the languagecodes array are used as parallel lists in both directions.
+ * the languagecodes array are used as parallel lists in both directions. The language code sent
+ * with a request is kept (also across recreation) and used for that request's cards.
  */
 package com.pelridex.lkmobile.module;
 
@@ -42,7 +43,12 @@
 
     public int titleResource = R.string.modulename_deppatern;
 
+    private static final String STATE_REQUEST_LANGUAGE = "deppatern_request_language";
+
     private Spinner languageSpinner;
+
+    // Language code sent with the request in flight; null when no request is pending.
+    private String requestLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +58,16 @@
         languageSpinner = (Spinner) view.findViewById(R.id.languageSpinner);
         languageSpinner.setAdapter(new LanguageAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.languagenames)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
-        // The saved default language is used when present, otherwise the first code in the list.
+        List<String> languagecodes = getLanguageCodes();
+        // The saved default language is used when present and known, otherwise the first code in
+        // the list.
         String defaultLang = prefs.getString("pref_default_language", languagecodes.get(0));
-        languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        languageSpinner.setSelection(positionForLanguage(languagecodes, defaultLang));
+
+        // Keep the language of a request that was still running when the view was recreated.
+        if (savedInstanceState != null) {
+            requestLanguage = savedInstanceState.getString(STATE_REQUEST_LANGUAGE);
+        }
         
         // Float Action Button
         fab = (CustomActionButton) view.findViewById(R.id.fab);
@@ -72,6 +84,30 @@
     }
 
     public Spinner getLanguageSpinner() { return languageSpinner; }
+
+    private List<String> getLanguageCodes() {
+        return Arrays.asList(getResources().getStringArray(R.array.languagecodes));
+    }
+
+    // Position of the given code in the list, or the first position when the code is unknown.
+    private int positionForLanguage(List<String> languagecodes, String code) {
+        int position = languagecodes.indexOf(code);
+        return position >= 0 ? position : 0;
+    }
+
+    // Code for the current spinner position, or the first code when the position is not valid.
+    private String getSelectedLanguageCode() {
+        List<String> languagecodes = getLanguageCodes();
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= languagecodes.size()) return languagecodes.get(0);
+        return languagecodes.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_LANGUAGE, requestLanguage);
+    }
 
     public FrameLayout getInputFrame() {
         return inputFrame;
@@ -90,7 +126,9 @@
         String inputText = getInputText().getText().toString();
         // Blank or whitespace-only text returns false and starts no request.
         if (!inputText.trim().isEmpty()) {
-            String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+            String lang = getSelectedLanguageCode();
+            // Remember what is sent, so the reply is labelled with this language.
+            requestLanguage = lang;
             AsyncTask synFunAPI = Api.deppatern(inputText, lang, this);
             customProgressDialog.setTask(synFunAPI);
             return true;
@@ -117,9 +155,10 @@
         // The header labels are copied once and the same list is passed to every card below.
         List <String> table_keywords_headers = Arrays.asList(getResources().getStringArray(R.array.output_deppatern_table));
         ArrayList<String> tableheaders = new ArrayList<String>(table_keywords_headers);
-        // The language is read from the spinner when the reply arrives, so the cards use whatever
-        // language is selected at that moment.
-        String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+        // The cards use the language the request was sent with; only when none was recorded is
+        // the current spinner selection used.
+        String lang = requestLanguage != null ? requestLanguage : getSelectedLanguageCode();
+        requestLanguage = null;
         // One card per dependency table; if there are none, OutputActivity still opens, with an
         // empty list.
         for(DepTable depTable : dp.getDeps()){
@@ -138,6 +177,7 @@
     @Override
     public void onFail(int statusCode, @Nullable JSONObject response) {
         super.onFail(statusCode, response);
+        requestLanguage = null;
         // The parent handles the failure first, and the dialog is then hidden on every failure.
         customProgressDialog.hide();
     }
